Tapping "Apply GST" on a saved GST record sends that record off at once, so a slip onto the wrong card applies the wrong details to the transaction. Please make each card ask the user to confirm first, showing the company name and GST number of the chosen record, with a way to back out that applies nothing.

In `ApplyGSTCard` the Apply button's `onClick` calls `onApplyBtnClicked(gstResponse.gstId!!)` directly. According to the header comment, the view model then applies that gstId to transactionId, and a completion lambda closes the screen. One tap is therefore the whole decision. The screen draws one card per entry and every card has the same button text, so a mis-tap is easy, and nothing in this flow lets the user check which record was picked.

I want the confirmation inside `ApplyGSTCard`. The alternative is to hold the tapped gstId higher up, where the callback is handled. That code only receives a `String`, so it would have to look the record up again in the fetched list before it could show the name and number. The card already has the full `gstResponse`, so the dialog can use it directly. The signature and the meaning of `isEnable` stay as they are. What does change for any caller of this public composable is that `onApplyBtnClicked` now fires on confirmation and not on the first tap. The KDoc should say so, and the header comment needs the same correction.

Take a record with gstId "g1", companyName "Acme Traders" and gstNumber "22AAAAA0000A1Z5". Today a tap calls `onApplyBtnClicked("g1")` immediately. With the change, the tap only sets `isConfirming` to true, and a dialog shows "Acme Traders" with "22AAAAA0000A1Z5" on the next line. Pressing "Apply" closes the dialog and then calls `onApplyBtnClicked("g1")`, while "Cancel", the back button or a tap outside the dialog closes it with no call. If companyName is null, the first line falls back to `R.string.not_available`, the same fallback that the card uses for the name.

The flag needs some care because the cards live in a lazy list. If a slot were reused for another entry, an unkeyed `remember` could leave the dialog open over a record that the user never chose. Keying it on `gstResponse` resets it to false whenever the entry changes. I use plain `remember` and not a saveable variant, so a rotation probably drops an open question. That is the safe direction, since nothing is applied and the user can simply tap again. A null gstId still throws at the `!!`, only now when the user confirms, and I leave that alone because it is a separate matter.

A Compose UI test on `ApplyGSTCard` should pin down four things. Tapping "Apply GST" alone must not invoke the callback, and confirming must invoke it exactly once with the record's gstId. Cancelling must close the dialog without invoking it. With `isEnable` set to false, the card's button must not open the dialog at all, because it is that button's `enabled` value.

@@ -3,9 +3,9 @@
  * added. ApplyGSTScreen sets the top bar and starts the list fetch, then hands off to
  * ApplyScreenContent. ApplyScreenContent collects two view-model flows: the fetched list and the
  * status of the apply request. applyGST turns the list Result into lazy rows: an error row,
- * shimmer placeholders, an empty message, or one ApplyGSTCard per entry. A card's button passes
- * its gstId back up, where the view model applies it to transactionId and a completion lambda
- * closes the screen.
+ * shimmer placeholders, an empty message, or one ApplyGSTCard per entry. A card asks the user to
+ * confirm and then passes its gstId back up, where the view model applies it to transactionId and
+ * a completion lambda closes the screen.
  */
 package com.solnerio.android.ui.screens.shared.gst
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -218,6 +222,7 @@
 /**
  * Draws one bordered card with the company name on top, the GST number below it, and an Apply
  * button at the end. isEnable defaults to true, so callers that leave it out get an active button.
+ * The button opens a confirmation dialog, and onApplyBtnClicked is called only once it is accepted.
  */
 @Composable
 fun ApplyGSTCard(
@@ -225,6 +230,34 @@
     isEnable: Boolean = true,
     onApplyBtnClicked: (String) -> Unit
 ) {
+    // Keyed on the entry, so an open dialog never carries over to a different GST record.
+    var isConfirming by remember(gstResponse) { mutableStateOf(false) }
+
+    if (isConfirming) {
+        val companyName = gstResponse.companyName ?: stringResource(R.string.not_available)
+        val gstNumber = gstResponse.gstNumber ?: stringResource(R.string.not_available)
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = "Apply this GST to the transaction?") },
+            text = { Text(text = "$companyName\n$gstNumber") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onApplyBtnClicked(gstResponse.gstId!!)
+                    }
+                ) {
+                    Text(text = "Apply")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -250,7 +283,7 @@
         )
 
         TextButton(
-            onClick = { onApplyBtnClicked(gstResponse.gstId!!) },
+            onClick = { isConfirming = true },
             modifier = Modifier.constrainAs(buttonRef) {
                 // The button is linked to both the top and bottom of the parent, which centres it
                 // vertically within the card.
